The rate-your-driver screen fails quietly or badly when something goes wrong. Opened without a job id, it either crashes (when the intent has no extras) or sends a rating for no job. If the login details are missing, it sends empty ones. If the server gives no reply, for example when the connection drops, nothing is shown and the user is left waiting. A reply that cannot be read, or that fails with no message, shows raw exception text or a blank dialog. Every one of these cases should tell the user plainly what happened and what to do next.

Today init reads the extras with intent.getExtras().getString(...) twice. If the launching intent carries no bundle at all, getExtras() returns null and the first call throws a NullPointerException inside onCreate, so the screen crashes before it is even drawn. If the bundle exists but lacks "jobId", the existing comment already admits that null flows on into the request. Two screens start this activity, the history details screen and the customer map fragment. A slip in either one surfaces here as a crash or as a rating for no job. Nothing can sensibly be rated without a job id, so the honest behaviour is a non-cancellable dialog that says so and then closes the screen.

For that dialog I use setShowDialogOKCallBack(...).setCancelable(false) with an ICallBack that calls setFinish. The file already uses exactly this call for the success case, so it stays in the house style. I read the bundle once into a local and only pull the strings when it is non-null. jobidForCustomer then keeps its initial "" when extras are missing, and a single blank check covers the missing bundle, the missing key and an empty value. init returns right after showing the dialog, so the buttons are never wired and submit cannot be pressed behind it. driverIdSubmitForCustomer may still be null, but it is not part of the request, so I leave it alone.

The second gap is in setSubmitRating. The comment there states that an empty string is sent when the userId or usertype preference is missing. The server probably cannot attribute such a rating, and whatever it answers would be confusing. I check both values for null or blank after the connectivity check and show a dialog asking the user to log in again. The comment that described the old behaviour goes. The rating and connectivity checks come first and keep their order, so a zero rating is still reported first even when offline.

The biggest silent failure is in the AQuery callback. When object is null or has no keys, the whole body is skipped and the user sees the progress dialog vanish with no message. The comment there says this outright. AQuery hands a null object on transport failures and on non-2xx responses, and the AjaxStatus already carries the reason. I add an else branch to the existing if that logs status.getCode() and status.getMessage() and shows a dialog including the code. For example, a dropped connection probably arrives with a negative code such as -101. Today that shows nothing. Afterwards it shows "Your rating could not be submitted (code -101). Please check your connection and try again." I keep the original if condition and add an else, rather than inverting it with an early return, so the success path keeps its indentation and shape.

Inside the success path, a reply without "data", "Message" or "Success" throws JSONException, and the catch shows e.toString() under "ERROR". For a customer that reads something like "org.json.JSONException: No value for data", which means nothing to them. I keep printStackTrace for developers and replace the dialog text with a plain sentence. It says the reply could not be read, that the rating may not have been saved, and that they should try again. I considered switching to optJSONObject and optString so no exception is thrown, but that would spread the change across the parsing. It would also blur a malformed reply into an ordinary failure. One catch with a clear message is simpler and covers all three missing keys.

There is also a quieter case. When Success is not "1", the server's Message is shown as is, and an empty Message produces a blank dialog. I fall back to a general failure sentence when Message is null or blank. The Message local is only passed as an argument and is not captured by the anonymous ICallBack, so reassigning it is fine. The comment above the success check says any other value shows the server's Message. I extend it to mention the fallback, and I reword the comment that said empty responses are ignored.

Finally, the submit branch in onClick catches Exception and shows e.toString() without even printing the stack trace, unlike the cancel branch right above it. I add e.printStackTrace() and prefix the dialog with a sentence saying the rating could not be submitted, so the user knows which action failed.

Two examples make the difference concrete. An intent with extras {"driverId": "7"} but no "jobId" today gets as far as submit and sends jobId null together with the rating. Afterwards the screen opens, shows "This job could not be found, so it cannot be rated right now." and finishes on OK. With extras {"driverId": "7", "jobId": "42"}, a rating of 4 and a valid reply {"data": {"Success": "1", "Message": "Thanks"}}, nothing changes: the same request goes out and the same non-cancellable OK dialog leads back to HomeActivity.

Nothing that callers pass changes. Both launch sites build an Intent and put extras, and those extras are read with the same keys. The request parameters, their names and their types are untouched, so the server sees exactly what it sees today whenever the inputs are valid. setCustHistoryDetailsActivity and setHomeActivity are not involved.

A test should pin down several cases. Starting the activity with no extras, and with extras lacking "jobId", must not crash and must show the closing dialog. Missing userId or usertype preferences must block the request. A null callback object must show the code-bearing dialog. A reply without "data" must show the readable error rather than the exception text. A failure reply with an empty Message must show the fallback sentence.

@@ -77,10 +77,25 @@
 		GCarApplication.getInstance().setActionBar(activity, true);
 		
 		Intent intent = getIntent();
-		// The launching intent must carry extras; getString returns null for a missing key, and
-		// that null is what the request then sends.
-		driverIdSubmitForCustomer=intent.getExtras().getString("driverId");
-		jobidForCustomer=intent.getExtras().getString("jobId");
+		// Without extras or a job id there is nothing to rate, so the screen explains that and
+		// closes instead of crashing or sending a rating for no job.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			driverIdSubmitForCustomer=extras.getString("driverId");
+			jobidForCustomer=extras.getString("jobId");
+		}
+		if (jobidForCustomer == null || jobidForCustomer.trim().length() == 0) {
+			Log.e("", "Rating screen started without a jobId");
+			GCarApplication.getInstance().setShowDialogOKCallBack(activity, "",
+					"This job could not be found, so it cannot be rated right now.",
+					new ICallBack() {
+						@Override
+						public void onCallBackResult(Object result) {
+							setFinish();
+						}
+					}, getString(R.string.ok)).setCancelable(false);
+			return;
+		}
 
 		setAdModSetup();
 		
@@ -135,7 +150,9 @@
 			try {
 				setSubmitRating();
 			} catch (Exception e) {
-				GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
+				e.printStackTrace();
+				GCarApplication.getInstance().setShowDialog(activity, "ERROR",
+						"Your rating could not be submitted: " + e.toString());
 			}
 			break;
 		}
@@ -156,8 +173,16 @@
 						getString(R.string.no_internet_connection));
 			} else {
 				String userId = SharedPrefrenceUtil.getPrefrence(activity, "userId", "");
-				// An empty string is sent when either preference is missing.
 				String usertype= SharedPrefrenceUtil.getPrefrence(activity, "usertype", "");
+
+				// Both preferences are set at login; without them the server cannot tell who is
+				// rating, so the request is not sent.
+				if (userId == null || userId.trim().length() == 0
+						|| usertype == null || usertype.trim().length() == 0) {
+					GCarApplication.getInstance().setShowDialog(activity, "",
+							"Your login details could not be read. Please log in again and then submit your rating.");
+					return;
+				}
 
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The rating goes as an Integer, the other values as strings.
@@ -186,7 +211,8 @@
 							AjaxStatus status) {
 						try 
 						{
-							// A null or empty response is ignored without any dialog.
+							// A null or empty response means the rating was not saved; the else
+							// branch below tells the user so they can try again.
 							if (object != null && object.length() > 0) 
 							{
 								Log.e("", "Response>>"+object.toString());
@@ -194,8 +220,8 @@
 								String Message = jsonObjectData.getString("Message");
 								String success = jsonObjectData.getString("Success");
 								// Only Success "1" (case ignored) reaches the OK dialog; any other
-								// value shows the server's Message and keeps the screen open for
-								// another try.
+								// value shows the server's Message, or a general failure text when
+								// that is empty, and keeps the screen open for another try.
 								if (success.equalsIgnoreCase("1")) {
 									GCarApplication.getInstance().setShowDialogOKCallBack(activity, "", Message, 
 											new ICallBack() {
@@ -208,15 +234,27 @@
 
 								} else {
 
+									// An empty Message would leave the user with a blank dialog.
+									if (Message == null || Message.trim().length() == 0) {
+										Message = "Your rating could not be submitted. Please try again.";
+									}
 									GCarApplication.getInstance().setShowDialog(activity, "", Message);
 								}
+							}
+							else
+							{
+								Log.e("", "Rating response empty, code>>"+status.getCode()+" message>>"+status.getMessage());
+								GCarApplication.getInstance().setShowDialog(activity, "ERROR",
+										"Your rating could not be submitted (code " + status.getCode()
+										+ "). Please check your connection and try again.");
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 
-							GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
+							GCarApplication.getInstance().setShowDialog(activity, "ERROR",
+									"The reply to your rating could not be read, so it may not have been saved. Please try again.");
 						}
 					}
 
